Amount entry accepts only one finished number. Someone who bought three items at 1,500 and paid a 200 fee has to work out 4,700 elsewhere before typing it, and typing the calculation itself is rejected with a message about decimal places. Let people type a short calculation with addition, subtraction and multiplication wherever an amount is entered, opening balances included, with Myanmar digits and commas still working. Plain numbers must give the same results and failures as today. A calculation that comes out negative or too large must be refused as invalid input, with a message that says so.

At present parseAmount handles exactly one number. It trims the input, drops commas, maps Myanmar digits to ASCII digits, and then requires the whole string to match between 1 and 18 digits. Anything else fails with "Enter MMK without decimal places". That is sound for a finished figure, but purchases are often several figures, and the person has to do the sum somewhere else before coming back to type the result.

Two inputs show the gap. For "3*1500+200", the current pattern finds characters that are not digits, so money throws IllegalArgumentException with the decimal places message, although the input has no decimals. For "5,000 - 1,200", the commas go but the spaces and the minus sign remain, so it fails in the same way. With the new behaviour, the first gives 4500 plus 200, which is 4700, and the second gives 3800.

The forms call money for entries, budget limits, savings targets, debt principals and repayments, and openingMoney for an account's opening balance. Both functions go through parseAmount, so I put the calculation there and leave both signatures alone. Every one of those callers then gains the feature without changing. A separate parsing function for calculations would mean changing each form, and some amount fields would probably end up accepting calculations while others did not.

I keep the grammar small: numbers of 1 to 18 digits joined by plus, minus or times, with optional spaces around each operator. I leave out division, because 1000 divided by 3 has no whole-unit answer and I would have to invent a rounding rule in code that deliberately rejects decimals. I leave out brackets too, because they would need a recursive parser for little gain in an amount field. I also map the multiplication sign U+00D7 to an asterisk in the step that already converts Myanmar digits, since phone keyboards commonly offer that character.

Checking the whole string against one pattern before computing anything keeps the existing style and makes the evaluation simple. Once CALCULATION matches, every operand is known to be a valid number, so the evaluation needs no syntax errors of its own. A leading sign still fails, as do a trailing operator, two operators in a row, a decimal point and a space between digits. All of these keep the existing message. Its wording does not describe "1500+" well, but it is already the general message for malformed input, and I would rather not change a text that people see today for other mistakes.

Multiplication has to bind tighter than addition and subtraction, because "200+3*1500" should mean 4700 and not 304500. I get that by splitting the calculation into signed terms, multiplying out the factors of each term, and adding the terms from left to right. A plain number is then just one term with one factor and an empty sign, so "1,500" still gives 1500 by the same path and needs no special case.

Size is the part that needs the most care. Today the limit of 18 digits is enough to keep toLong from overflowing, but a product of two such numbers can exceed a Long. If I relied on Math.multiplyExact alone, the failure would be an ArithmeticException, whereas the header comment promises IllegalArgumentException for invalid input. A form that handles only the latter would probably let the former escape. So I cap every intermediate value at the largest number of 18 digits and check each product by division before multiplying. Two values within that cap can be added or subtracted without overflow, so checking the running total after each term is sufficient. The input 999999999999999999+1 therefore fails with "Amount is too large".

Subtraction also makes negative results possible. The final check already contains amount >= 0, which can never fail for a string of digits but now does real work: "300-500" comes out as -200 and is refused. For money the existing text "Amount must be more than zero" is right. For openingMoney it would be misleading, because zero is allowed there, so in that case the message becomes "Amount must not be negative". The running total may dip below zero on the way, so "100-200+300" is accepted as 200, since only the result matters.

One consequence is that some inputs that fail today will succeed, such as "1500-300". That is the purpose of the feature, and the date is passed separately, so I accept it. What still has to be checked is whether the amount fields use a keyboard that offers the operators. If they show only digits, people could paste a calculation but not type one easily, and that would be a follow-up in the forms.

Tests should pin down the unchanged cases first: "1,500", Myanmar digits, "0" in both functions, a number of 19 digits, and "-5". After those come precedence in both orders, spaces around operators, Myanmar digits inside a calculation, and the multiplication sign. The failures deserve exact checks as well: a negative result in each function with its own message, and a sum and a product over the cap, both as IllegalArgumentException. A product with a zero factor should also be covered, because the size check divides by the factor and has to skip zero.

@@ -1,12 +1,22 @@
 /*
  * Computes balance changes, income and expense totals and outstanding debt from movement values,
- * and parses typed amounts into whole-unit Longs. balance folds delta over the movements, starting
- * from the opening amount. All sums use exact arithmetic, so overflow throws instead of wrapping.
+ * and parses typed amounts, which may be short calculations, into whole-unit Longs. balance folds
+ * delta over the movements, starting from the opening amount. All sums use exact arithmetic, so
+ * overflow throws instead of wrapping.
  * Invalid input fails through require with IllegalArgumentException.
  */
 package com.dorviren.dailymoney.domain
 
 internal object Accounting {
+    // The largest number of 18 digits. Two values within it can be added without overflow.
+    private const val MAX_AMOUNT = 999_999_999_999_999_999L
+
+    // Numbers joined by +, - or *, with optional spaces around each operator
+    private val CALCULATION = Regex("[0-9]{1,18}(\\s*[+\\-*]\\s*[0-9]{1,18})*")
+
+    // One term of a calculation: its sign, empty for the first term, and its factors
+    private val TERM = Regex("([+\\-]?)([^+\\-]+)")
+
     enum class Type {
         INCOME, EXPENSE, TRANSFER, LEND, BORROW, COLLECT, REPAY, ADJUST_UP, ADJUST_DOWN,
     }
@@ -68,24 +78,54 @@
         }
     }
 
+    /**
+     * Accepts a whole number or a calculation with +, - and *, where products come first:
+     * "3*1500+200" gives 4700. The result must be more than zero; openingMoney also allows zero.
+     */
     fun money(input: String): Long = parseAmount(input, allowZero = false)
 
     fun openingMoney(input: String): Long = parseAmount(input, allowZero = true)
 
     private fun parseAmount(input: String, allowZero: Boolean): Long {
         val trimmed = input.trim().replace(",", "")
-        // Myanmar digits (U+1040..U+1049) become ASCII digits
-        val number = trimmed.map { char ->
+        // Myanmar digits (U+1040..U+1049) become ASCII digits, and the multiplication sign
+        // (U+00D7) becomes an asterisk
+        val calculation = trimmed.map { char ->
             val value = char.code
-            if (value in 0x1040..0x1049) (value - 0x1010).toChar() else char
+            when (value) {
+                in 0x1040..0x1049 -> (value - 0x1010).toChar()
+                0x00D7 -> '*'
+                else -> char
+            }
         }.joinToString("")
-        // At most 18 digits keeps toLong from overflowing, and signs or decimals are rejected;
-        // "1,500" becomes 1500.
-        require(number.matches(Regex("[0-9]{1,18}"))) {
+        // At most 18 digits per number keeps toLong from overflowing, and a leading sign or
+        // decimals are rejected; "1,500" becomes 1500.
+        require(calculation.matches(CALCULATION)) {
             "Enter MMK without decimal places"
         }
-        val amount = number.toLong()
-        require(amount >= 0 && (allowZero || amount > 0)) { "Amount must be more than zero" }
+        val amount = calculate(calculation)
+        require(amount >= 0 && (allowZero || amount > 0)) {
+            if (allowZero) "Amount must not be negative" else "Amount must be more than zero"
+        }
         return amount
     }
+
+    /** Adds up the signed terms from left to right. The result can be negative. */
+    private fun calculate(calculation: String): Long =
+        TERM.findAll(calculation).fold(0L) { total, term ->
+            val (sign, factors) = term.destructured
+            val value = multiply(factors)
+            val next = Math.addExact(total, if (sign == "-") -value else value)
+            require(next in -MAX_AMOUNT..MAX_AMOUNT) { "Amount is too large" }
+            next
+        }
+
+    private fun multiply(factors: String): Long {
+        val numbers = factors.split('*').map { it.trim().toLong() }
+        return numbers.reduce { product, number ->
+            // Checked before multiplying, so that a huge product fails as invalid input
+            require(number == 0L || product <= MAX_AMOUNT / number) { "Amount is too large" }
+            Math.multiplyExact(product, number)
+        }
+    }
 }
